The exact-attack-log report for an attack event always lists every record the data stat service returns for the chosen device, zone, business, zone IP and time range. Someone looking into one kind of attack cannot narrow the list to a given attack type, protocol or port, even though each row's drill-down already carries those three values. The report should accept optional attack type, protocol and port conditions, each allowing one or more comma-separated values, and show only matching records. The row count and paging should agree with that. Queries that leave these conditions out or blank must behave exactly as they do today.

Today prepareData builds a DataStatConditionForm through getConditionForm and runs the device and zone authority checks. It then calls getAttackExactLog4AttackEvent and hands every returned AttackExactLogForm to processExactLogItem, which appends a row to dataList. The only filters are the ones getConditionForm writes onto the form: device, zone, business, zone IP and start and end time. Nothing in this data source lets a caller restrict rows by attack type, protocol or port.

That is a real gap for this report. processSingleAttackSnap already puts "attackType", "protocol" and "port" into each row's drill-down conditions, and processFlowGraph puts the same three values into the flow-graph link. They are clearly the values an analyst thinks in. A busy zone can produce many exact log records across several attack types, and the user has to page through all of them to find one kind.

The obvious alternative is to pass the new conditions to the service through DataStatConditionForm, the same way zone and zone IP are passed. I do not want to rely on setters or query support in the form or the service that this class has never used, and changing the service's query is outside this class. So I filter in memory, right after the records come back. Each AttackExactLogForm already exposes getAttackTypeValue, getProtocol and getPort, and this file already uses them. The cost is small because the whole result set is held in dataList anyway for sorting and paging.

I read the filter once per prepareData call, right after getConditionForm. A new private method, getItemFilter, walks a small constant array of the three query keys. For each key it calls AnalysisUtil.getJsonValueItemList the way getConditionForm does and takes the first item's value. It splits that value on commas, trims each part and drops parts that AticUtil.isNull considers blank. Whatever remains goes into a map from key to allowed values. A key that is missing, has no first item, has a null value or has only blank parts is left out of the map. The call is probably safe for a missing key, but its result may well be null or empty in that case, so I guard both before calling get(0).

I deliberately do not treat "0" as a wildcard the way getConditionForm treats zone "0". For attack types, values below 10 are custom types, as processAttackType shows. A protocol or port of 0 may also be a real value, so "0" must stay a normal value to match. Only a blank or absent condition means no filter. That also keeps every existing query that sends none of these keys on the old path.

Matching happens in matchesItemFilter. An empty map returns true at once. Otherwise each of the three fields must pass a helper that returns true when no values are configured for that key. When values are configured, the helper compares String.valueOf of the record's field with the allowed strings. Comparing strings means I do not depend on the exact numeric wrapper types of these getters. A null field on the record fails a configured filter rather than matching by accident, and never throws.

In the loop in prepareData, a record that fails the filter is skipped with continue before processExactLogItem runs. Skipped records never reach the zone lookup, the pcap and flow-graph HTML or the drill-down map. dataList holds only matching rows, so getAllCount, sorting and the 1-based paging in fetchData all work on the narrowed set with no change there.

Consider a query with an attackType item whose value is "12,15" and no protocol or port items. Today every record comes back, say three records with attack type values 12, 15 and 20, and getAllCount reports 3. With the filter the map holds attackType mapped to 12 and 15. The record with 20 is skipped, dataList gets two rows and getAllCount reports 2. Now take a query whose port item has the value " " and no other new items. Today it is ignored, and after the change the trimmed blank yields nothing. The port key stays out of the map, the map is empty and all three records appear as before.

getItemFilter sits before the try block, next to getConditionForm, and has the same exception behaviour. Anything it throws reaches the caller without clearing dataList, which is what the existing comment on that line describes for getConditionForm. It does no parsing, so in practice only an unexpected failure inside getJsonValueItemList could surface there. I call it after getConditionForm so that a missing device or collector still fails first with the same error code as today.

Two comments become inaccurate and need updating. The class header says each fetched record becomes an AttackExactLog, which is no longer true when filters apply. The comment in processSingleAttackSnap says its keys mirror what getConditionForm reads. attackType, protocol and port are now read by getItemFilter too, so I name both methods and list the extra keys. The drill-down map keeps exactly the keys and values it has today; only the comment changes.

A test should pin down several cases. A query without the three keys returns every record. A single value keeps only equal records, and a comma-separated list with spaces keeps records matching any entry. A value of "0" matches only records whose field is 0. Several keys combine with AND. A blank value behaves as absent. getAllCount and a paged fetchData agree with the filtered count.

The processing order inside processExactLogItem, the sort semantics in sortListByField and the HTML links are all untouched. The filter only decides which forms reach processExactLogItem, so rows that survive look exactly as they do now.

@@ -2,7 +2,8 @@
  * Builds the row data for a report of exact attack logs tied to an attack event, as an
  * IJavaDataSource. prepareData turns the report query map into a DataStatConditionForm, checks
  * device and zone authority, and fetches AttackExactLogForm records from the data stat service.
- * Each record becomes an AttackExactLog with display strings, HTML icon links and drill-down query
+ * Optional attackType, protocol and port query items narrow those records in memory. Each record
+ * that passes becomes an AttackExactLog with display strings, HTML icon links and drill-down query
  * conditions, and is appended to dataList. fetchData later builds combined display columns, sorts
  * in memory and pages, and getAllCount reports the size, so prepareData must run first on the same
  * instance. dataList is cleared only when prepareData fails.
@@ -67,6 +68,12 @@
 	private IDataStatService dataStatService;
 
 	/**
+	 * Query items that optionally narrow the fetched records. Each may hold one value or several
+	 * separated by commas; a missing or blank item applies no filter.
+	 */
+	private static final String[] ITEM_FILTER_KEYS = {"attackType", "protocol", "port"};
+
+	/**
 	 * Separator placed inside the combined display cells. fetchData resets it on every call before
 	 * building the cells.
 	 */
@@ -198,6 +205,8 @@
 		// Runs outside the try block, so a LegoCheckedException or parse error from it reaches the
 		// caller and dataList is not cleared.
 		String collectorIp = getConditionForm(queryCond, datastatConditionForm);
+		// Optional attack type, protocol and port filters. An empty map keeps every record.
+		Map<String, List<String>> itemFilter = getItemFilter(queryCond);
 
 		//进行设备权限校验，不通过则直接返回不查询
 		if (!AnalysisUtil.checkDeviceAuthority(queryCond, datastatConditionForm)) {
@@ -221,6 +230,11 @@
 				return 0;
 			}
 			for (AttackExactLogForm form : attackExactLogFormList) {
+				// Records outside the requested attack types, protocols or ports are skipped, so
+				// dataList, getAllCount and paging only see matching rows.
+				if (!matchesItemFilter(form, itemFilter)) {
+					continue;
+				}
 				processExactLogItem(form, collectorIp, sessionId);
 			}
 		} catch (LegoCheckedException legoException) {
@@ -327,6 +341,61 @@
 	}
 
 	/**
+	 * 读取攻击类型、协议、端口的可选过滤条件
+	 * @param queryCond
+	 * @return key to allowed values; keys without a usable value are left out
+	 */
+	private Map<String, List<String>> getItemFilter(Map<?, ?> queryCond) {
+		Map<String, List<String>> itemFilter = new HashMap<String, List<String>>();
+		for (String key : ITEM_FILTER_KEYS) {
+			List<JsonValueItem> jsonValueItem = AnalysisUtil.getJsonValueItemList(queryCond, key);
+			if (null == jsonValueItem || jsonValueItem.isEmpty()
+					|| null == jsonValueItem.get(0).getValue()) {
+				continue;
+			}
+			// "0" is kept as a real value to match; only blank parts are dropped.
+			List<String> values = new ArrayList<String>();
+			for (String value : String.valueOf(jsonValueItem.get(0).getValue()).split(",")) {
+				if (!AticUtil.isNull(value.trim())) {
+					values.add(value.trim());
+				}
+			}
+			if (!values.isEmpty()) {
+				itemFilter.put(key, values);
+			}
+		}
+		return itemFilter;
+	}
+
+	/**
+	 * 判断攻击日志是否满足过滤条件
+	 * @param form
+	 * @param itemFilter
+	 * @return true when every configured filter matches the record
+	 */
+	private boolean matchesItemFilter(AttackExactLogForm form, Map<String, List<String>> itemFilter) {
+		if (itemFilter.isEmpty()) {
+			return true;
+		}
+		return matchesFilterValue(itemFilter.get("attackType"), form.getAttackTypeValue())
+				&& matchesFilterValue(itemFilter.get("protocol"), form.getProtocol())
+				&& matchesFilterValue(itemFilter.get("port"), form.getPort());
+	}
+
+	/**
+	 * 单个字段的过滤匹配，未配置过滤值时视为匹配
+	 * @param allowedValues
+	 * @param actual
+	 * @return
+	 */
+	private boolean matchesFilterValue(List<String> allowedValues, Object actual) {
+		if (null == allowedValues) {
+			return true;
+		}
+		return null != actual && allowedValues.contains(String.valueOf(actual));
+	}
+
+	/**
 	 * 处理单条攻击日志条目
 	 * @param form
 	 * @param collectorIp
@@ -432,9 +501,9 @@
 	 */
 	private Map<String, JsonValueObj> processSingleAttackSnap(AttackExactLogForm form,
 			String collectorIp, AttackExactLog log) {
-		// The keys mirror those that getConditionForm reads (zone_combobox, bis_combobox, zone_ip,
-		// startTime, endTime, collectorIp), so the second-level report can parse this map the same
-		// way.
+		// The keys mirror those that getConditionForm and getItemFilter read (zone_combobox,
+		// bis_combobox, zone_ip, startTime, endTime, collectorIp, attackType, protocol, port), so
+		// the second-level report can parse this map the same way.
 		Map<String, JsonValueObj> reportQueryCond = new HashMap<String, JsonValueObj>();
 		JsonValueObj deviceIpObj = new JsonValueObj(form.getDeviceIp(), form.getDeviceIp(),
 				form.getDeviceIp());
